A term dragged out of the application can only be taken by targets that understand our own term objects or plain strings. A target that accepts only HTML text, as some rich text editors do, gets nothing from the drop. Offer the term's name as HTML too, and make names containing markup characters show up literally. What existing drop targets receive, and their order of preference, must stay as it is.

The constructor announces three flavors: the namespace-aware one, DTSDataFlavor.termFlavor and DataFlavor.stringFlavor. The first two are only useful to code that knows our term classes, so for everything else the plain string is the sole offer. A target that looks for text/html finds no match in that list, and if it asks getTransferData for that flavor anyway, the request falls through every comparison and comes back as null. The name is right there in fTerm; it is just never presented in that form.

I want to add a text/html flavor whose representation class is java.lang.String, which is the simplest form for a Swing target to consume. The existing constant is built with createConstant from a class and a name, which suits an object flavor but gives me no way to state a MIME type, so I use the standard DataFlavor constructor that takes a MIME string and a readable name. It can stay private, because targets match on the MIME type and do not need our constant. Using the namespace in the markup would be tempting, but I would have to rely on parts of TermWithNamespace that I have not checked, and the string flavor carries only the name as well.

Position in the array matters. Some targets walk the flavors and take the first they know, so HTML ahead of the string could switch them from plain text to markup. I put it last, which leaves the three existing flavors in their present order, and the comment above the array has to say so. A target that actively prefers HTML will now get it, which is the point. DtsDnd and SynonymEditor ask for the flavor from getDataFlavor(), and that branch still returns the same term object.

The name cannot go into markup raw. Take a term called "Sodium < 135 & falling". Today the string flavor yields exactly that text and an HTML request yields null. With the new branch the string result is the same, while the HTML request yields "<html><body>Sodium &lt; 135 &amp; falling</body></html>". The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Quotes need no treatment, since the name only ever lands in body text. If a term has no name, the string flavor hands back null, and I let the HTML flavor do the same instead of failing in the middle of a drop.

A test should pin down that the HTML flavor is announced after the string flavor, that a plain name such as "Aspirin" comes back as "<html><body>Aspirin</body></html>", and that the example above is escaped once only. It should also check that the term and string flavors return what they do now, and that a flavor we do not list still gives null. Whether isDataFlavorSupported picks up the new entry depends on AbstractTransferable; it probably reads the array passed to setTransferDataFlavors, but that still has to be checked.

@@ -22,6 +22,12 @@
             TermWithNamespace.class,
             "TermWithNamespace");
 
+    /** The term's name as HTML text, for targets that do not take plain strings. */
+    private static final DataFlavor htmlDataFlavor =
+        new DataFlavor(
+            "text/html; class=java.lang.String",
+            "HTML");
+
     //------------------------------------------------------------------------
     //      member data
     //------------------------------------------------------------------------
@@ -38,10 +44,12 @@
      */
     public TermWithNamespaceTransferable(TermWithNamespace term) {
         // Flavors are ordered from the namespace-aware one down to plain text, so targets that
-        // only accept terms or strings can still take the drop.
+        // only accept terms or strings can still take the drop. HTML comes after plain text, so
+        // targets that take the first flavor they know keep getting the string.
         DataFlavor[] flavors = { termWithNamespaceDataFlavor,
                                 DTSDataFlavor.termFlavor,
-                                DataFlavor.stringFlavor};
+                                DataFlavor.stringFlavor,
+                                htmlDataFlavor};
         setTransferDataFlavors(flavors);
         fTerm = term;
     }
@@ -64,8 +72,25 @@
             return fTerm;
         if (flavor.equals(DataFlavor.stringFlavor))
             return fTerm.getName();
+        if (flavor.equals(htmlDataFlavor))
+            return toHtml(fTerm.getName());
         // An unlisted flavor returns null instead of throwing the declared
         // UnsupportedFlavorException.
         return null;
     }
+
+    /**
+     * Return a small HTML document that shows the given text literally.
+     * @param text the plain text, may be <code>null</code>
+     * @return the HTML, or <code>null</code> if there is no text
+     */
+    private static String toHtml(String text) {
+        if (text == null)
+            return null;
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        String escaped = text.replace("&", "&amp;")
+                             .replace("<", "&lt;")
+                             .replace(">", "&gt;");
+        return "<html><body>" + escaped + "</body></html>";
+    }
 }
